The two menu popup kinds that this layout listener looks after stay open as long as their anchor counts as shown, even when a layout pass has left the anchor completely clipped out of view. The user then sees a menu attached to nothing. Whoever sets up the listener should be able to ask for such a menu to be dismissed once no part of its anchor can be seen. This has to be opt-in: existing callers must keep today's behaviour, and the spinner and dialog kinds should not be affected.

Both menu branches decide whether to keep a popup alive with the same test: the anchor is non-null and `anchor.isShown()` returns true. If so, the popup is updated in place; if not, it is dismissed. The trouble is that `isShown()` only looks at visibility flags up the parent chain. It says nothing about whether any pixel of the anchor is inside its parents' bounds or the window.

That gap matters when a layout change moves the anchor out of sight without hiding it. A soft keyboard that shrinks the window, a split-screen resize, or content growing above the anchor in a scrolling container can all do it. The anchor stays VISIBLE, so the menu is updated against a view the user cannot see. What is missing is a way to say that, for a given popup, being clipped away counts as no longer visible.

The platform already answers this with `getGlobalVisibleRect`, which returns false when nothing of the view survives clipping. I add a boolean, `dismissWhenOutOfView`, and a private helper, `isAnchorVisible`, that both menu branches call. The helper keeps the null and `isShown()` checks first and asks for the visible rectangle only when the option is on. One helper is better than extending the condition twice, because the two branches should never drift apart on what visible means.

I considered simply tightening the test for everyone, but that changes results for current callers. A zero-sized view, for instance, can be shown and still have no visible rectangle, so a menu anchored to a small placeholder view would start closing on the next layout pass. I also decided against new `type` values: any number not otherwise claimed already means a `ListPopup`, so giving one a new meaning could collide with a value some caller passes today. A separate flag avoids both problems.

The existing two-argument constructor stays and delegates with `false`, so construction as it is written now compiles and behaves as before. `PopupDismissListener` holds and accepts a `GlobalLayoutAction` by type, and neither the class name nor the public `type` and `target` fields change. The new public surface is the three-argument constructor and the readable flag. The flag has no meaning for types 0 and 1, and I say so in the comments instead of rejecting the combination.

Take a `ListPopup` that is showing and not disabled, whose anchor is VISIBLE with visible parents but now lies wholly above the top edge of its scroll container. Today `anchor != null && anchor.isShown()` is true, so `listPopupMenu.update()` runs and the menu stays. With the option on, `isShown()` is still true but `getGlobalVisibleRect` returns false, the helper returns false, and `listPopup.dismiss()` runs. With the option off, the helper returns true right after the `isShown()` check and the update happens as now. If the same anchor is set to GONE, both the present test and the helper give false, whatever the flag.

Some limits are worth being clear about. A partly visible anchor still has a visible rectangle, so its menu stays open. An anchor merely covered by a sibling view is not detected, since the rectangle reflects clipping and not overlap. The check also runs only on global layout, so a pure scroll that triggers no layout pass does not close the menu until the next one. `getGlobalVisibleRect` needs a `Rect` to write into; I keep one scratch instance per listener so that frequent layout passes do not allocate, and nothing reads its contents.

A test should pin down the default first: a shown but fully clipped anchor with the two-argument constructor still leads to an update, for both the `MenuPopupGroup` and the `ListPopup` kind. Then, with the option on, the same anchor leads to dismissal, a partly clipped one to an update, and a null or hidden one to dismissal. The header comment also needs a few more lines, because it speaks of the anchor being visible without saying that the kinds judge this differently.

@@ -4,9 +4,14 @@
  * cast to match, so a mismatched pair throws ClassCastException. The popup cases keep a shown
  * popup in step with its anchor, updating it while the anchor is visible and dismissing it
  * otherwise.
+ *
+ * What counts as visible differs. The PopupDialog case needs some part of its anchor to be on
+ * screen. The MenuPopupGroup and ListPopup cases only need the anchor to be shown, unless
+ * dismissWhenOutOfView is set, in which case some part of it must be on screen as well.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,10 +22,31 @@
 final public class GlobalLayoutAction implements ViewTreeObserver.OnGlobalLayoutListener {
   public final int type;
   public final Object target;
+  // Only read for MenuPopupGroup and ListPopup targets; types 0 and 1 ignore it.
+  public final boolean dismissWhenOutOfView;
+  // Scratch space for getGlobalVisibleRect, kept to avoid an allocation on every layout pass.
+  private final Rect visibleRect = new Rect();
 
   public GlobalLayoutAction(Object target, int type) {
+    this(target, type, false);
+  }
+
+  public GlobalLayoutAction(Object target, int type, boolean dismissWhenOutOfView) {
     this.type = type;
     this.target = target;
+    this.dismissWhenOutOfView = dismissWhenOutOfView;
+  }
+
+  /**
+   * Tells whether a menu popup may stay open for this anchor. isShown only looks at visibility
+   * flags, so an anchor that is clipped away entirely still passes unless dismissWhenOutOfView
+   * is set.
+   */
+  private boolean isAnchorVisible(View anchor) {
+    if (anchor == null || !anchor.isShown()) {
+      return false;
+    }
+    return !dismissWhenOutOfView || anchor.getGlobalVisibleRect(visibleRect);
   }
 
   @Override
@@ -64,8 +90,7 @@
           return;
         }
 
-        View anchor = menuPopup.anchor;
-        if (anchor != null && anchor.isShown()) {
+        if (isAnchorVisible(menuPopup.anchor)) {
           int size = menuEntryArrayList.size();
           for (int i = 0; i < size; i++) {
             menuEntryArrayList.get(i).item.update();
@@ -80,8 +105,7 @@
         ListPopup listPopup = (ListPopup) target;
         ListPopupMenu listPopupMenu = listPopup.popup;
         if (listPopup.isShowing() && !listPopupMenu.disabled) {
-          View anchor = listPopup.anchor;
-          if (anchor != null && anchor.isShown()) {
+          if (isAnchorVisible(listPopup.anchor)) {
             listPopupMenu.update();
           } else {
             listPopup.dismiss();
